Tapping the preview button on an attached resume decides what to open by checking whether the stored file extension merely contains strings such as ".pdf" or ".doc". An extension in upper case or without its dot opens nothing, a missing extension crashes the tap, and any unsupported format fails silently. Previewing should work out the real extension robustly, falling back to the file name when no extension is stored. It should match it exactly and case-insensitively against the formats the app can show, and tell the user when a file cannot be previewed.

The preview path today reads `resumeAnnexInfo.getFileExt()` into `suffix` and branches on substring tests. If `suffix.contains(".pdf")` it starts `PreviewPdfActivity` with the stored file path. If the suffix contains any of ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" or ".txt", it either opens a copy in the download folder through the QbSdk reader or starts `PreviewOfficeActivity` with the access prefix plus the path. The comment above it already admits the weakness: anything holding ".pdf" opens the PDF viewer, and extensions that match no branch do nothing.

That test is both too loose and too strict. It is too loose because a value such as ".pdf.bak" counts as a PDF. It is too strict because the comparison is case-sensitive and needs the dot, so ".PDF", "pdf" or "Docx" fall through every branch. Nothing happens then, and the user gets no feedback at all. The call also dereferences `suffix` at once, so an annex whose extension was never stored throws a NullPointerException from the click handler. The listener is installed on the chat's message adapter by the chat activity, so that crash would end the chat screen.

What I want is one normalised extension and an exact comparison. I plan a small private helper, `resolveExtension`, that takes the annex and returns its extension in lower case without any dot. It uses `getFileExt()` when that holds anything other than blanks. Otherwise it falls back to the file name, and a missing name or a name with no dot gives an empty string. The chosen text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then only the part after the last dot is kept. Taking the part after the last dot handles a leading dot, a stored whole name like "cv.pdf" and the file-name fallback with the same line of code.

For the comparison I keep the supported formats in two constants near the top of the class. One is a `PDF_EXTENSION` string. The other is an `OFFICE_EXTENSIONS` list built with `Arrays.asList` over the same seven formats the current condition names. I considered keeping the `contains` chain and only adding a dot and lower-casing in front of it. But the chain itself is the loose part, and the ".doc"/".docx" and ".xls"/".xlsx" pairs in it are already redundant under substring matching. An exact lookup in a list states the supported set once and makes adding a format a one-word change. A `List` is enough at seven entries, and no set type is needed.

The dispatch in `onPre` keeps its shape. The PDF branch still starts `PreviewPdfActivity` with the raw `getFilePath()` under the "data" extra. The office branch still checks the download folder first and falls back to `PreviewOfficeActivity`. I leave all of that alone, including the fact that the PDF viewer gets the path without the access prefix while the office viewer gets it with the prefix. That difference is probably resolved inside the two activities, and changing it is not part of this task.

What is new is a final else branch. When the extension matches neither the PDF constant nor the office list, the user gets a toast through `AppUtils.showToast`, the same call the file already uses for "请先上传简历" and "复制成功". The text comes from a second small helper, `unsupportedMessage`. An empty extension gives "无法识别该文件的格式", and any other gives "暂不支持预览" followed by the extension and "格式的文件". So the user learns either that the format could not be recognised or which format is not supported.

Take an annex whose stored extension is ".PDF". Under the present lines `".PDF".contains(".pdf")` is false, and so are all seven office tests, so the tap does nothing. Under the new lines `resolveExtension` trims and lower-cases it to ".pdf", keeps what follows the last dot, and returns "pdf". That equals `PDF_EXTENSION`, so `PreviewPdfActivity` opens with the file path, as it would have for ".pdf".

Take a second annex with a null extension and the file name "resume.docx". Today `suffix.contains` throws straight away. With the change, the blank check sends `resolveExtension` to the file name. The name has a dot, so it is lower-cased and cut after the last dot, giving "docx". That value is in `OFFICE_EXTENSIONS`, so the download folder is checked for "resume.docx" and the file opens locally or remotely exactly as before. An annex with ".zip" now shows "暂不支持预览zip格式的文件" instead of nothing.

There are edge cases to go through. A stored extension of only blanks is treated like a missing one, so the file name decides. A trailing dot, as in "pdf.", leaves an empty string after the last dot, and that gets the unrecognised-format toast rather than a guess. A name with no dot at all returns an empty string early, so a bare name like "resume" is not mistaken for an extension. Values that used to match only by substring, such as ".pdf.bak", now resolve to "bak" and are refused with a toast. That is the intended tightening, since the PDF viewer could not have shown such a file anyway.

Callers are unaffected in signature. `onPre` keeps its parameter and its `MessageListener` contract, and the constructor and the public `activity` field stay as they are. The two new helpers and the two constants are private, so nothing outside the class can come to depend on them. The only differences a user notices are that more spellings of the supported formats open, that a missing extension no longer crashes, and that unsupported or unrecognisable formats produce a toast.

The change needs three imports, `java.util.Arrays`, `java.util.List` and `java.util.Locale`, next to the existing `java.util.HashMap`. The local `Intent intent` declaration and the QbSdk block stay untouched. The comment at the top of `onPre` describes the old substring matching and the "do nothing" behaviour, so I replace it with one that describes the normalisation and the toast. The comment inside the office branch about the download folder and the access prefix stays true and stays.

I make both helpers static because they read only the annex and the extension they are given. That keeps them easy to call from a plain unit test without an activity. `resolveExtension` depends only on the two getters of `ResumeAnnexInfo`, and `unsupportedMessage` only on its string argument. A test can therefore build annex objects with different `fileExt` and `fileName` values and check the returned string, and it needs no Android context.

A test should pin down these cases for `resolveExtension`. It should give "pdf" for ".pdf", ".PDF", "pdf", " Pdf " and "cv.pdf". It should give "docx" for a null extension with the name "resume.docx". It should give an empty string for a null extension with a null name, and for a null extension with the name "resume". It should give an empty string for "pdf.", and "bak" for ".pdf.bak". For `unsupportedMessage` it should check both wordings. At the activity level, an instrumented test should check three results: an upper-case ".PDF" annex starts `PreviewPdfActivity`, an annex with an empty extension and a ".xlsx" file name reaches the office path, and a ".zip" annex starts no activity.

@@ -26,7 +26,10 @@
 import com.ixsatix.wpc.module.recruit.browse.OnlineResumeActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
 import app.util.AndroidUtils;
 
 public class MessageActionListener implements MessageListener {
+    // Extensions are compared in lower case and without a dot, as resolveExtension returns them.
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> OFFICE_EXTENSIONS =
+            Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt");
+
     public final ChartActivity activity;
     public MessageActionListener(ChartActivity activity) {
         this.activity = activity;
@@ -146,18 +154,17 @@
 
     @Override
     public void onPre(ResumeAnnexInfo resumeAnnexInfo) {
-        // The extension is matched with contains, so any value holding ".pdf" opens the PDF
-        // viewer. Extensions that match no branch do nothing.
-        String suffix = resumeAnnexInfo.getFileExt();
+        // The extension is taken from fileExt, or from the file name when fileExt is empty, and
+        // is compared exactly in lower case without its dot, so ".PDF", "pdf" and "cv.pdf" all
+        // open the PDF viewer. Extensions that match no viewer show a toast instead.
+        String extension = resolveExtension(resumeAnnexInfo);
         Intent intent;
-        if (suffix.contains(".pdf")) {
+        if (PDF_EXTENSION.equals(extension)) {
             resumeAnnexInfo.getFilePath();
             intent  = new Intent(activity, PreviewPdfActivity.class);
             intent.putExtra("data", resumeAnnexInfo.getFilePath());
             activity.startActivity(intent);
-        } else if (suffix.contains(".doc") || suffix.contains(".docx") || suffix.contains(".ppt")
-                || suffix.contains(".pptx") || suffix.contains(".xls") || suffix.contains(".xlsx")
-                || suffix.contains(".txt")) {
+        } else if (OFFICE_EXTENSIONS.contains(extension)) {
             // A file already in the download folder under the same name opens locally in QbSdk's
             // reader. Otherwise PreviewOfficeActivity shows the remote file at the access prefix
             // plus the stored path.
@@ -186,6 +193,9 @@
                 intent.putExtra("fileName", resumeAnnexInfo.getFileName());
                 activity.startActivity(intent);
             }
+        } else {
+            // Neither viewer can show this file, so tell the user rather than ignore the tap.
+            AppUtils.showToast(unsupportedMessage(extension));
         }
     }
 
@@ -248,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Returns the annex's extension trimmed, in lower case and without any dot. fileExt is used
+     * when it holds more than blanks, otherwise the file name. Only the part after the last dot is
+     * kept, so ".pdf", "PDF" and "cv.pdf" all give "pdf". Returns an empty string when fileExt is
+     * blank and the file name is missing or has no dot.
+     */
+    private static String resolveExtension(ResumeAnnexInfo resumeAnnexInfo) {
+        String extension = resumeAnnexInfo.getFileExt();
+        if (null == extension || extension.trim().isEmpty()) {
+            String fileName = resumeAnnexInfo.getFileName();
+            if (null == fileName || fileName.lastIndexOf('.') < 0) {
+                return "";
+            }
+            extension = fileName;
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return extension;
+    }
+
+    /**
+     * The toast text for a file neither viewer can show. An empty extension means the format could
+     * not be recognised at all; otherwise the extension is named.
+     */
+    private static String unsupportedMessage(String extension) {
+        if (extension.isEmpty()) {
+            return "无法识别该文件的格式";
+        }
+        return "暂不支持预览" + extension + "格式的文件";
+    }
 }
